The list dividers do not follow their items while the items move during RecyclerView animations. When an item slides in, slides out or shifts because a neighbour was inserted or removed, its divider stays at the item's laid-out position instead of moving with it. For a moment the line floats in empty space or cuts across a moving row. This applies to vertical and horizontal lists alike. Each divider should stay attached to the trailing edge of its item as the item is drawn on screen, so animated lists look correct. The reserved gap must not change.

Right now both draw methods place each divider purely from layout geometry. In drawVertical the top of the divider is the child's getBottom() plus its bottom margin, and the bottom is that plus the drawable's intrinsic height. In drawHorizontal the left edge is the child's getRight() plus its right margin, and the right edge adds the intrinsic width. The other axis spans the parent inside its padding. Nothing in either loop looks at where the child is actually drawn.

That is the weakness. RecyclerView's default item animator does not relayout children while it animates. It moves them with view translation: translationY for moves in a vertical list, translationX for moves in a horizontal one. getBottom() and getRight() report the final layout position the whole time. The item is painted somewhere else until the animation ends. So during an add, remove or move animation the divider is painted at the destination while the row is still travelling toward it. Once the animation finishes, the two meet again. That is why the bug shows up as a flicker or a line sliding across content, not as a permanent offset.

Take a vertical list, using the numbers the existing doc comment already uses. A child has bottom 200, bottom margin 8 and a 2px divider, and it sits mid-animation with translationY of -50 because a row was inserted above it. Today the divider gets top 208 and bottom 210, which is 50 pixels below where the row is drawn. With translation taken into account, the divider gets top 158 and bottom 160, directly under the row as it appears, and it keeps tracking the row until translation reaches zero. With no translation the result is 208 and 210 as before, so static lists do not change at all.

For a horizontal list, take a child with right 300, right margin 4 and a 2px-wide divider, translated by 30.5 on the x axis. Today the divider spans 304 to 306. With the translation rounded to 31, it spans 335 to 337, which is the right edge of the row as painted plus the margin.

I only want the translation along the list's own axis: translationY for VERTICAL_LIST and translationX for HORIZONTAL_LIST. The divider runs across the full cross axis inside the parent's padding. If a row in a vertical list is swiped sideways, for example for swipe-to-dismiss, I do not think the full-width line under it should slide sideways with it. It would leave a gap at one end and run into the padding at the other. Keeping k_left and k_right in drawVertical, and k_top and k_bottom in drawHorizontal, exactly as they are keeps the cross-axis behaviour unchanged.

Translation is a float and the drawable bounds are ints, so I round with Math.round instead of truncating with a cast. Truncation would bias the divider by up to a pixel toward zero. That can leave a one-pixel seam between a moving row and its line while the row moves upward, and an overlap while it moves downward. Rounding keeps the error symmetric and never more than half a pixel.

I could put the translation read inline in each loop, but both loops need the same decision of which axis to read. I would rather have one small private helper that returns the rounded on-axis translation for a child based on mOrientation. Because the helper follows mOrientation, it cannot get out of step with how onDraw dispatches to drawVertical or drawHorizontal. Both methods are public, though, and a caller could invoke drawHorizontal directly on a decoration set to vertical. For that reason the helper should not branch on mOrientation. Each draw method should read its own axis explicitly, and the helper takes the axis as an argument. That keeps each public draw method consistent with its own name whatever the orientation field says, which matches how they behave today.

getItemOffsets does not change. The offsets RecyclerView asks for describe layout space, not animated position. The gap reserved after every item is still the divider's intrinsic height or width, and the item's translated position already carries that gap along with it, because the decorated area moves with the child. The comment there saying the gap size matches the draw bounds stays true: the size is still the intrinsic dimension, and only the position shifts.

There is another way to get this effect: call getDecoratedBottom or getDecoratedRight on the layout manager, or use the parent's getDecoratedBoundsWithMargins. The first still reports layout positions without translation. The second folds in the item offsets, which here already include the divider, so I would have to subtract it back out. That is more arithmetic that is easier to get wrong than adding the one missing term to the expression the code already uses. Staying close to the present formulas also keeps the worked example in the doc comment valid.

For edge cases, a child with zero translation gives exactly the old bounds, which covers every list that is not animating. Negative translation moves the divider up or left and positive translation moves it down or right, so both directions of a move animation work. Children that are disappearing are still attached while they animate out and are already visited by the loop. Their dividers now leave with them instead of lingering at the old slot until the view is detached. The inline comment about visiting only attached children stays accurate.

The file's doc comments need to stay true. The class header says onDraw paints the drawable "into exactly that gap". That holds only for items at rest, so I will say the divider follows the item's on-axis translation. The drawVertical comment describes top 208 and bottom 210 for the example child. I keep that and add the translated case. The drawHorizontal comment gets the matching sentence about translationX. The mDivider field comment and the orientation constants are unaffected.

The public surface does not change. HORIZONTAL_LIST, VERTICAL_LIST, both constructors, setOrientation, drawVertical and drawHorizontal keep their signatures. The only new member is private. The only platform calls added are View.getTranslationX and View.getTranslationY, which exist at the same API levels the support RecyclerView already requires. Callers that construct the decoration and add it to a RecyclerView need no change, and no exception or message changes.

A test should lay out a RecyclerView with this decoration, set translationY on one child to a known value such as -50, and call drawVertical with a recording canvas or a stub drawable that captures setBounds. It should assert the bounds are 158 to 160 for the 200, 8, 2px case, and 208 to 210 once translation is reset to zero. A second test should do the same on the horizontal axis with a fractional translation such as 30.5, to pin the rounding at 335 to 337. A third should confirm that translationX on a vertical list leaves the divider's left and right at the parent's padding.

@@ -4,7 +4,9 @@
  * listDivider attribute or from a drawable resource id, and setOrientation fixes the axis.
  * getItemOffsets reserves the divider's intrinsic height or width after every item, and onDraw
  * paints the drawable into exactly that gap. Both methods therefore depend on the same orientation
- * and drawable size.
+ * and drawable size. While an item animator moves a child with view translation, the divider is
+ * shifted by the child's translation along the list axis, so it stays in the gap as it is drawn on
+ * screen rather than at the child's final layout position.
  */
 package com.renvenix.common.widget.recyclerView;
 
@@ -81,6 +83,9 @@
      * Spans the parent's width inside its left and right padding, and places each divider just
      * under a child's bottom margin; for example, a child with bottom 200, bottom margin 8 and a
      * 2px divider gets top 208 and bottom 210.
+     * The child's translationY, rounded to the nearest pixel, is added so the divider follows the
+     * child during animations; the same child translated by -50 gets top 158 and bottom 160.
+     * A horizontal translation of the child does not move the divider.
      */
     public void drawVertical(Canvas a_canvas, RecyclerView a_parent){
         final int k_left = a_parent.getPaddingLeft();
@@ -94,7 +99,9 @@
             final View k_child = a_parent.getChildAt(i);
             final RecyclerView.LayoutParams k_layoutParams = (RecyclerView.LayoutParams) k_child.getLayoutParams();
 
-            final int k_top = k_child.getBottom() + k_layoutParams.bottomMargin;
+            // 애니메이션 중인 아이템의 세로 이동량을 반영한다
+            final int k_top = k_child.getBottom() + k_layoutParams.bottomMargin
+                    + getAxisTranslation(k_child, VERTICAL_LIST);
             final int k_bottom = k_top + mDivider.getIntrinsicHeight();
 
             mDivider.setBounds(k_left, k_top, k_right, k_bottom);
@@ -106,6 +113,8 @@
      * Mirrors drawVertical on the other axis: spans the parent's height inside its top and bottom
      * padding, and starts each divider at a child's right edge plus its right margin, as wide as
      * the divider's intrinsic width.
+     * The child's translationX, rounded to the nearest pixel, is added so the divider follows the
+     * child during animations; a vertical translation of the child does not move the divider.
      */
     public void drawHorizontal(Canvas a_canvas, RecyclerView a_parent){
         final int k_top = a_parent.getPaddingTop();
@@ -117,12 +126,27 @@
             final View k_child = a_parent.getChildAt(i);
             final RecyclerView.LayoutParams k_layoutParams = (RecyclerView.LayoutParams) k_child.getLayoutParams();
 
-            final int k_left = k_child.getRight() + k_layoutParams.rightMargin;
+            // 애니메이션 중인 아이템의 가로 이동량을 반영한다
+            final int k_left = k_child.getRight() + k_layoutParams.rightMargin
+                    + getAxisTranslation(k_child, HORIZONTAL_LIST);
             final int k_right = k_left + mDivider.getIntrinsicWidth();
 
             mDivider.setBounds(k_left, k_top, k_right, k_bottom);
             mDivider.draw(a_canvas);
         }
+    }
+
+    /**
+     * Returns the child's view translation along the given list axis, rounded to whole pixels:
+     * translationY for VERTICAL_LIST and translationX for HORIZONTAL_LIST. The axis is passed in
+     * rather than read from mOrientation so each draw method always uses its own axis.
+     */
+    private int getAxisTranslation(View a_child, int a_axis){
+        if(a_axis == VERTICAL_LIST){
+            return Math.round(a_child.getTranslationY());
+        }
+
+        return Math.round(a_child.getTranslationX());
     }
 
     @Override
